After a row in the declaration bottom sheet is tapped, the legal needs screen opens but the sheet stays open behind it. Pressing back lands the user on the same sheet again instead of the page that offered it. A quick second tap, on the same row or a different one, also opens a second legal needs screen stacked on the first, possibly with another type. Choosing a declaration type should act once per showing of the sheet and then close the sheet. The row that was tapped first decides the type.

Today every row gets a listener that holds the sheet, and each listener calls the static openLegalNeeds with its own number. That method builds an intent for Niyazhaye_Hoghoghi, puts the number under "type" and calls startActivity on the sheet. Nothing else happens. The sheet is never dismissed. Nothing records that a choice has already been made. The rows stay enabled and clickable while the new activity is starting.

That causes two problems. First, once the legal needs screen is started, the bottom sheet is still showing in the activity that opened it. Going back from the legal needs screen brings the user to the open sheet rather than the policy page, so the sheet has to be swiped away by hand. Second, starting an activity takes a moment. During that window, a tap on type_2 followed quickly by a tap on type_4 calls openLegalNeeds(sheet, 2) and then openLegalNeeds(sheet, 4). That starts two Niyazhaye_Hoghoghi instances, one with type 2 and one with type 4, and the user then has to back out of one of them. Under the new code the same two taps start a single screen with type 2, turn the rows off and close the sheet. The call with 4 returns without doing anything.

I put the fix in openLegalNeeds rather than in the five listener classes. All five listeners already go through this one static method, so a guard there covers every row at once and the listener files stay untouched. The guard is a boolean on the sheet, typeChosen. If it is already set, the method returns. Otherwise it sets the flag, turns the rows off, starts the activity exactly as before, and calls dismiss() on the sheet. The intent, the "type" key and the int value are unchanged, so the receiving activity reads the same extra it reads today.

Turning the rows off is a second, visible layer next to the flag. A disabled TextView does not perform its click, so later taps usually never reach the listener at all. The row state also tells the user that the choice has been taken while the sheet animates away. The flag still matters because it is the one check that does not depend on view state. I add a small private helper, setRowsEnabled, that switches all five rows together. That keeps openLegalNeeds short and avoids repeating five setEnabled calls in two places.

Calling dismiss() right after startActivity is safe in this order. The call runs synchronously inside the click, and the hosting activity has not yet saved its state. The fragment is dismissed before the new activity covers the old one. I considered dismissing first and starting afterwards. But once the sheet is dismissed it may already be detached, and then getContext() could return null when the intent is built. So the start has to come first.

The flag has to reset whenever a new view is built, because onCreateView is where the rows and their listeners come into being for a showing. At the end of onCreateView, just before return root, I set typeChosen to false and enable the rows. A sheet instance that is shown again, or recreated after a configuration change, therefore starts out accepting taps. Policy_Activity creates the sheet with new DeclarationSheet(), so a fresh instance starts with the flag false anyway. The reset matters only when an instance is reused.

Some comments become false and need rewording. The header comment says a tap builds the intent and starts it from the sheet. It now also has to say that the sheet closes and that only the first tap of a showing counts. The javadoc on openLegalNeeds needs the same note about the single call and the closing. The existing line about the "type" key stays true and stays as it is. The public fields and the method signature are unchanged, so all five listener calls such as DeclarationSheet.openLegalNeeds(declarationSheet, 5) compile and start the same screen as before for a single tap.

A test should show the sheet, perform a click on type_3, and assert three things: one started intent whose "type" extra is the int 3, the sheet no longer shown, and type_3 disabled. A second test should call openLegalNeeds twice in a row, with 2 and then 4, and assert that only one activity was started and that it carries 2. A third test should rebuild the view and check that the rows are enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of five text rows. onCreate applies the sheet theme. onCreateView inflates
  * the layout, stores the rows in the public fields and gives each row a listener that holds this
- * sheet. A tap goes through the static openLegalNeeds, which builds the intent and starts it from
- * the sheet.
+ * sheet. A tap goes through the static openLegalNeeds, which builds the intent, starts it from the
+ * sheet and then closes the sheet. Only the first tap of a showing counts.
  */
 package declaration.dialog;
 
@@ -30,13 +30,30 @@
     public TextView typeFiveView;
 
     /**
+     * Set once a row has been tapped in this showing, so a second quick tap on the same or another
+     * row does not start the legal needs screen again while the sheet is closing.
+     */
+    private boolean typeChosen;
+
+    /**
      * Static, so the five listener classes can share it. The int goes in under the key "type", so
-     * the receiving activity has to read that key as an int.
+     * the receiving activity has to read that key as an int. Only the first call per showing starts
+     * the screen; it then turns the rows off and closes the sheet, so going back from the legal
+     * needs screen lands on the page that opened the sheet and not on the sheet again.
      */
     public static void openLegalNeeds(DeclarationSheet declarationSheet, int type) {
+        if (declarationSheet.typeChosen) {
+            return;
+        }
+        declarationSheet.typeChosen = true;
+        declarationSheet.setRowsEnabled(false);
+
         Intent intent = new Intent(declarationSheet.getContext(), Niyazhaye_Hoghoghi.class);
         intent.putExtra("type",type);
+        // Start first and close afterwards: once dismissed the sheet may be detached and have no
+        // context left to build or start the intent from.
         declarationSheet.startActivity(intent);
+        declarationSheet.dismiss();
     }
 
     @Override
@@ -45,6 +62,15 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /** Turns all five rows on or off together. */
+    private void setRowsEnabled(boolean enabled) {
+        typeOneView.setEnabled(enabled);
+        typeTwoView.setEnabled(enabled);
+        typeThreeView.setEnabled(enabled);
+        typeFourView.setEnabled(enabled);
+        typeFiveView.setEnabled(enabled);
     }
 
     @Override
@@ -65,6 +91,10 @@
         typeFourView.setOnClickListener(new DeclarationTypeFourListener(this));
         typeFiveView.setOnClickListener(new DeclarationTypeFiveListener(this));
 
+        // A fresh view means a fresh showing, so the rows take a tap again.
+        typeChosen = false;
+        setRowsEnabled(true);
+
         return root;
     }
 }
